The identity verification screen repeats the same toast-showing code for every message it can give. On the button tap, each of the three input problems builds its own toast and differs only in the text. The liveness step repeats a second kind of toast call for an empty name, an empty number, a refused ID and the retry message. This hides the rules among display code and makes it easy for one message to drift from the rest. Make each rule readable next to its message, with the display code for each kind written once. Messages, their order and the flow must stay exactly as they are.

The tap handler gotoIdCard decides two things at once: which input problem applies, and how to show it. Each of its three failing branches holds a complete Toast.makeText call with the same context, the same getString wrapper, the same LENGTH_SHORT and the same show(). The only part that differs is the string resource. To check the rules, a reader has to look past three copies of the same line, and a change to how these toasts look has to be made three times.

The later step has the same problem in a milder form. startLiveness opens with two guards, each a block that calls ToastUtils.s with requireContext() and then returns. The catch block makes the same kind of call with "请重试", and the branch for an ID that may not be verified makes it with "该身份证不可以实名". That is four calls that differ only in the message.

For the tap handler I let the when produce a value: the string resource of the first failing rule, or null when nothing is wrong. One if then either calls gotoReallyIdCard() or shows the single toast. The rules become three lines that read as a table of condition and message. Because when still stops at the first match, the order keeps its meaning, and the length test is still reached only after the empty-number test has failed, so it never runs on an empty or null number. The comment above it remains true as written.

For the liveness messages I add a small private method, showLivenessTip, that takes the text and makes the ToastUtils call. The guards in startLiveness then fit on one line each, returning the result of that call, which is legal because both functions return Unit. I considered a when there too, but with two guards it would be no shorter than what stands now. Plain guards also keep the compiler's knowledge that username and cardNumber are not null afterwards.

I do not fold the two kinds of toast into one helper, tempting as that is. The tap handler uses the platform Toast with the nullable context, while the liveness step goes through ToastUtils with requireContext(), which throws if the fragment is detached. ToastUtils may also treat repeated messages differently, which I would have to check. Merging them could change what a user sees, and this work is only meant to remove repetition.

Take a filled name with a 17-character number. Today the first two conditions are false, the third is true, and its branch shows input_id_card_num_yes. With the new lines errorRes becomes R.string.input_id_card_num_yes, the else part shows that same text, and gotoReallyIdCard() is not called. With an 18-character number all three conditions are false, errorRes is null and gotoReallyIdCard() runs, just as the else branch does now. With both fields empty, only input_really_name appears either way.

In startLiveness, an empty cardNumber with a filled name gives "请输入身份证号" and leaves the method before the Bundle is built, both now and afterwards. The guards stay inside the try, so an exception thrown while showing one of those messages still lands in the same catch. That catch still prints the stack trace first and then asks for the retry message, and requireContext() is still evaluated only at the moment a message is shown.

Nothing outside has to change. The layout binding takes a ClickProxy through setClick, and the class keeps its name along with gotoIdCard and its signature; the new method is private. A test should pin the choice of message in the tap handler: empty name, empty number, 17, 18 and 19 characters, and both fields empty, checking that exactly one toast appears for a failure and that the server check starts only for a filled name with 18 characters. For startLiveness it should check that an empty name or number shows its message and launches nothing.

@@ -49,19 +49,16 @@
         fun gotoIdCard() {
             // Checks run top to bottom and only the first failure shows a toast; for example, a
             // filled name with a 17-character number reaches the length branch.
-            when {
-                mViewModel.username.get().isNullOrEmpty() -> {
-                    Toast.makeText(context, getString(R.string.input_really_name), Toast.LENGTH_SHORT).show()
-                }
-                mViewModel.iDCardNum.get().isNullOrEmpty() -> {
-                    Toast.makeText(context, getString(R.string.input_id_card_num), Toast.LENGTH_SHORT).show()
-                }
-                mViewModel.iDCardNum.get().length != 18 -> {
-                    Toast.makeText(context, getString(R.string.input_id_card_num_yes), Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    gotoReallyIdCard()
-                }
+            val errorRes = when {
+                mViewModel.username.get().isNullOrEmpty() -> R.string.input_really_name
+                mViewModel.iDCardNum.get().isNullOrEmpty() -> R.string.input_id_card_num
+                mViewModel.iDCardNum.get().length != 18 -> R.string.input_id_card_num_yes
+                else -> null
+            }
+            if (errorRes == null) {
+                gotoReallyIdCard()
+            } else {
+                Toast.makeText(context, getString(errorRes), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -147,7 +144,7 @@
                 }
 
             } else {
-                ToastUtils.s(requireContext(), "该身份证不可以实名")
+                showLivenessTip("该身份证不可以实名")
             }
         }
     }
@@ -163,15 +160,9 @@
 
             // These checks only test for empty values; the 18-character rule from gotoIdCard is
             // not repeated here.
-            if (username.isNullOrEmpty()) {
-                ToastUtils.s(requireContext(), "请输入姓名")
-                return
-            }
-
-            if (cardNumber.isNullOrEmpty()) {
-                ToastUtils.s(requireContext(), "请输入身份证号")
-                return
-            }
+            if (username.isNullOrEmpty()) return showLivenessTip("请输入姓名")
+            if (cardNumber.isNullOrEmpty()) return showLivenessTip("请输入身份证号")
+
             val bundle = Bundle()
             // These extras configure LivenessActivity; the motion sequence lists the four actions
             // separated by spaces.
@@ -205,7 +196,15 @@
             // Any exception while building or starting the intent is logged, and the user gets a
             // retry toast.
             e.printStackTrace()
-            ToastUtils.s(requireContext(), "请重试")
-        }
+            showLivenessTip("请重试")
+        }
+    }
+
+    /**
+     * 活体检测流程的提示
+     * @param message
+     */
+    private fun showLivenessTip(message: String) {
+        ToastUtils.s(requireContext(), message)
     }
 }
